The queue inquiry keeps the details of a running call in places where they can drift. The properties object used for recording a failure is shared by the whole class, so with overlapping calls one call's "Failed" can land in another call's properties object. The property label is also matched twice, once to build the request and once to read the reply, and the two must be kept in step by hand. Make each inquiry self-contained, with its label interpreted only once. Recorded texts, the treatment of unrecognised labels and the public method should stay as they are.

setPreviousValue takes a property label, asks the queue manager for the matching attribute and records a readable value. Two pieces of knowledge that belong to a single call are held badly today. One is the properties object that receives a failure, which sits in the static field qmProp. The other is the meaning of the label, which is worked out in one if chain before the request is sent and worked out again in a second chain when the reply arrives.

The static field is the one that can give a wrong result. The call assigns qmProp from its own parameter, and logFailure later reads the field instead of being told which object to use. Between those two moments lies a network round trip through agent.send. Any other call that starts in that window replaces the field, because there is one field for the whole class.

Take two overlapping calls, the first with a properties object P1 for queue ORDERS and the second with P2 for queue BILLING. The first sets qmProp to P1 and sends. The second sets it to P2. If the first send then throws, logFailure writes "Failed" for ORDERS into P2, and P1 gets nothing. With the object passed as an argument, the same sequence writes the ORDERS failure into P1, whatever the second call does.

The success path does not have this flaw, because it calls setQMRecord on the qmProperties parameter directly. So the two outcomes of one call can end up in different objects, which is hard to justify. Whether the program really runs inquiries from several threads still has to be checked, but the field buys nothing even if it does not: every place that reports a failure is inside setPreviousValue and already has the parameter in scope.

I could synchronise the method and keep the field. That would make every inquiry wait for the network traffic of the others, just to protect a value that need not be shared at all. A ThreadLocal would be more machinery for the same non-problem. An extra parameter on logFailure is the plain answer, and since that method is private, no caller outside the class is affected.

The doubled chain is a maintenance trap rather than a present error. The comment on the fallback branch says as much: the attribute requested and the attribute read agree because the second chain repeats the order of the first. Somebody who adds a fifth label to the first chain and forgets the second would request one attribute and then look for MQIA_DEF_INPUT_OPEN_OPTION in the reply. The parameter would probably be absent, and getValue would be called on nothing.

The cure is to let the first chain decide one thing only, the attribute, and keep that in a local variable. The request is then given that attribute after the chain, and the reply is read with getParameter using the same variable. The agreement no longer depends on two lists having the same order, because there is only one list of labels left. The compiler helps too: the variable has no initial value, so a branch that forgets to set it does not compile.

I considered a private enum with a row per property, holding the label, the attribute, the code to compare and the two texts. It is tidy for the three on/off properties and the open option, but the maximum depth has no code and no pair of texts, and the fallback has no label. Two of the five rows would carry empty slots. Keeping the existing label chain and putting the wording in one small helper stays closer to how the class is written.

That helper, textFor, takes the attribute and the value in string form. For MQIA_MAX_Q_DEPTH it returns the string untouched. For anything else it parses the integer once and picks one of two texts. Today the parse is written out four times, each on a differently named PCFParameter, although the step is identical every time.

Concrete inputs show that the records stay the same. With "Max queue depth" and a reply of 5000, the present code records "5000"; the new code chooses MQIA_MAX_Q_DEPTH, and textFor hands "5000" back. With "get message", in lower case, and a reply equal to MQQA_GET_ALLOWED, both give "Allowed", since the comparison ignores case in either version. With any other code for that attribute, both give "Inhibited".

Unrecognised labels need care. At present, any label other than the four that are matched asks for the default input open option and records "Input exclusive" or "Input shared". It is tempting to reject such labels, but MQConfigurationSetup passes entries of its QUEUE_PROPERTIES array as the label, and one of them probably relies on this fallback. I keep it, and in textFor the last return statement covers that attribute.

Two-way readings stay loose in the same manner as now. A shareability code that is not MQQA_SHAREABLE becomes "Non shareable", and an open option other than MQOO_INPUT_EXCLUSIVE becomes "Input shared". Introducing a third text for unexpected codes would change what ends up in the records, and that is a separate decision. The request also still carries exactly one attribute, in the MQIACF_Q_ATTRS parameter.

The failure paths keep their shape. A completion code that is not OK still reports with a null exception, and the three catch blocks still pass theirs on; each now also passes the properties object. Some comments have to follow the code: the header describes the static field, and the fallback comment describes the second chain. Both would be false if left alone.

A test should pin down each of the four labels plus one unknown label, checking both the attribute in the request and the recorded text for the matching code and for another code. It should also cover failure ownership: start a call with one properties object, have the stubbed agent run a second call with another object during send, then throw. The "Failed" record must appear in the first object only. Under the present code that test fails, which makes it the most useful of the set.

@@ -2,9 +2,10 @@
  * Reads one attribute of a local queue over PCF and records its current value as the "previous
  * value" in the shared QueueManagerProperties, marked "-No Change-" and "Not Changed".
  * setPreviousValue maps a property label to a queue attribute, sends an inquire-queue request and
- * turns the integer reply into readable text. It stores the properties object in a static field
- * before sending, so logFailure can record "Failed" for the same queue and property. logFailure
- * runs when the completion code is not OK or the send throws.
+ * turns the integer reply into readable text. The label is matched once per call, and the reply is
+ * read by the attribute it selected. logFailure records "Failed" for the same queue and property in
+ * the properties object of the same call. It runs when the completion code is not OK or the send
+ * throws.
  */
 package com.dorratra.powerpack.websphereMQ.agent.configure;
 
@@ -26,11 +27,6 @@
 public class QueueInquiry {
 
 	/**
-	 * Assigned at the start of every setPreviousValue call and read only by logFailure, so it must
-	 * be set before any failure path can run.
-	 */
-	private static QueueManagerProperties qmProp ;
-	/**
 	 * 
 	 * This method inquires for the value of a property for a queue and sets it in queueManagerProperties 
 	 * 
@@ -44,7 +40,7 @@
 		boolean result=true;
 		String value=null;
 
-		qmProp = qmProperties ;
+		int attribute;
 		PCFMessage request = new PCFMessage (MQConstants.MQCMD_INQUIRE_Q);
 		request.addParameter(MQConstants.MQCA_Q_NAME,queueName);
 		// Restricting the inquiry to local queues means a queue of another type is not matched by
@@ -52,35 +48,30 @@
 		request.addParameter(MQConstants.MQIA_Q_TYPE, MQConstants.MQQT_LOCAL);
 		if(propertyName.equalsIgnoreCase("Max queue depth"))
 		{
-			int[] attrs = {MQConstants.MQIA_MAX_Q_DEPTH};
-			request.addParameter(MQConstants.MQIACF_Q_ATTRS, attrs);
+			attribute = MQConstants.MQIA_MAX_Q_DEPTH;
 		}
 		
 		else if(propertyName.equalsIgnoreCase("Shareability"))
 		{
-			int[] attrs = {MQConstants.MQIA_SHAREABILITY};
-			request.addParameter(MQConstants.MQIACF_Q_ATTRS, attrs);
+			attribute = MQConstants.MQIA_SHAREABILITY;
 		}
 		
 		else if(propertyName.equalsIgnoreCase("Get Message"))
 		{
-			int[] attrs = {MQConstants.MQIA_INHIBIT_GET};
-			request.addParameter(MQConstants.MQIACF_Q_ATTRS, attrs);
+			attribute = MQConstants.MQIA_INHIBIT_GET;
 		}
 		
 		else if(propertyName.equalsIgnoreCase("Put Message"))
 		{
-			int[] attrs = {MQConstants.MQIA_INHIBIT_PUT};
-			request.addParameter(MQConstants.MQIACF_Q_ATTRS, attrs);
+			attribute = MQConstants.MQIA_INHIBIT_PUT;
 		}
 		else
 		{
 			// Any label other than the four matched ones (compared ignoring case) falls through to
-			// the default input open option. The reply-parsing chain below repeats the same order,
-			// so the attribute requested and the attribute read always agree.
-			int[] attrs = {MQConstants.MQIA_DEF_INPUT_OPEN_OPTION};
-			request.addParameter(MQConstants.MQIACF_Q_ATTRS, attrs);
+			// the default input open option.
+			attribute = MQConstants.MQIA_DEF_INPUT_OPEN_OPTION;
 		}
+		request.addParameter(MQConstants.MQIACF_Q_ATTRS, new int[] {attribute});
 		try
 		{
 			PCFMessage[] responses = agent.send(request);
@@ -89,50 +80,9 @@
 			if((responses[0].getCompCode())==MQConstants.MQCC_OK)
 			{
 				
-					if(propertyName.equalsIgnoreCase("Max queue depth"))
-					{
-						PCFParameter maxQDepth = responses[0].getParameter(MQConstants.MQIA_MAX_Q_DEPTH);
-						value=maxQDepth.getValue().toString();
-					}
-					
-					else if(propertyName.equalsIgnoreCase("Shareability"))
-					{
-						PCFParameter shareability = responses[0].getParameter(MQConstants.MQIA_SHAREABILITY);
-						// The parameter value is parsed back to an int via its string form. Any
-						// value other than shareable, such as not shareable, becomes "Non
-						// shareable".
-						if((Integer.parseInt(shareability.getValue().toString()))==MQConstants.MQQA_SHAREABLE)
-							value="Shareable";
-						else
-							value="Non shareable";
-					}
-					
-					else if(propertyName.equalsIgnoreCase("Get Message"))
-					{
-						PCFParameter inhibitGet = responses[0].getParameter(MQConstants.MQIA_INHIBIT_GET);
-						if((Integer.parseInt(inhibitGet.getValue().toString()))==MQConstants.MQQA_GET_ALLOWED)
-							value="Allowed";
-						else
-							value="Inhibited";
-					}
-					
-					else if(propertyName.equalsIgnoreCase("Put Message"))
-					{
-						PCFParameter inhibitPut = responses[0].getParameter(MQConstants.MQIA_INHIBIT_PUT); 
-						if((Integer.parseInt(inhibitPut.getValue().toString()))==MQConstants.MQQA_PUT_ALLOWED)
-							value="Allowed";
-						else
-							value="Inhibited";
-					}
-					
-					else
-					{
-					    PCFParameter description = responses[0].getParameter(MQConstants.MQIA_DEF_INPUT_OPEN_OPTION);
-					    if((Integer.parseInt(description.getValue().toString()))==MQConstants.MQOO_INPUT_EXCLUSIVE)
-					    	value="Input exclusive";
-					    else
-					    	value="Input shared";
-					}
+					// The reply is read by the very attribute that was requested above.
+					PCFParameter reply = responses[0].getParameter(attribute);
+					value=textFor(attribute, reply.getValue().toString());
 					
 					// The record key is queueName concatenated with propertyName. If that key
 					// already exists, setQMRecord keeps the earlier previous value and updates
@@ -142,26 +92,51 @@
 			
 			else
 			{
-				logFailure(queueName, propertyName, null);
+				logFailure(qmProperties, queueName, propertyName, null);
 			}
 		} catch (PCFException e) {
-			logFailure(queueName, propertyName, e);
+			logFailure(qmProperties, queueName, propertyName, e);
 		}
 		catch (MQException e) {
-			logFailure(queueName, propertyName, e);
+			logFailure(qmProperties, queueName, propertyName, e);
 		}
 		catch (IOException e)
 		{
-			logFailure(queueName, propertyName, e);
+			logFailure(qmProperties, queueName, propertyName, e);
 		}
 	
 	}
 	
-	private static void logFailure(String queueName, String propertyName, Exception ex)
+	/**
+	 * 
+	 * This method turns the value of a queue attribute into the text that is recorded for it
+	 * 
+	 * @param attribute The queue attribute that was inquired
+	 * @param current The value from the reply, in string form
+	 * @return The maximum depth as it stands, or the text for the code of any other attribute
+	 */
+	private static String textFor(int attribute, String current)
+	{
+		if(attribute==MQConstants.MQIA_MAX_Q_DEPTH)
+			return current;
+
+		// The other attributes are integer codes with two texts each. Any code other than the one
+		// compared, such as not shareable, takes the second text.
+		int code = Integer.parseInt(current);
+		if(attribute==MQConstants.MQIA_SHAREABILITY)
+			return code==MQConstants.MQQA_SHAREABLE ? "Shareable" : "Non shareable";
+		if(attribute==MQConstants.MQIA_INHIBIT_GET)
+			return code==MQConstants.MQQA_GET_ALLOWED ? "Allowed" : "Inhibited";
+		if(attribute==MQConstants.MQIA_INHIBIT_PUT)
+			return code==MQConstants.MQQA_PUT_ALLOWED ? "Allowed" : "Inhibited";
+		return code==MQConstants.MQOO_INPUT_EXCLUSIVE ? "Input exclusive" : "Input shared";
+	}
+	
+	private static void logFailure(QueueManagerProperties qmProperties, String queueName, String propertyName, Exception ex)
 	{
 		// "Failed" takes the previous-value column, so the report shows the inquiry failure where
 		// the old value would appear.
-		qmProp.setQMRecord(queueName, "Queue", propertyName, "Failed"
+		qmProperties.setQMRecord(queueName, "Queue", propertyName, "Failed"
 				,"-No Change-" , "Not Changed");
 		if(ex!=null)
 			Columnist.printLineToConsole(ex.getMessage());
